Tapping the QQ or QZone icon without storage permissions only brings up the permission request. After the user grants it, the screen shows a message and starts no share, so they have to tap the same icon again. Granting the permissions should carry on with the share the user chose, even if the screen was recreated while the request was open and its link has to load again. When that share opens straight away, the "permission granted" message is no longer needed. A refusal should drop the share. The other icons, and taps with permissions already granted, should behave as they do now.

The click listeners for iv_share_3 and iv_share_4 do two jobs. If both storage permissions are held, they check shareClick, set it to false and start a share for SHARE_MEDIA.QZONE or SHARE_MEDIA.QQ. If not, they call EasyPermissions.requestPermissions and return. The chosen platform exists only as a constant inside each listener, so nothing remembers it once the permission request is open.

That is why onPermissionsGranted can only show a message. It receives a request code and a list of permissions, and both icons pass the same code, RC_QQ_SAHRE, which is 100. From inside the callback, a QQ tap and a QZone tap look identical, so the present code could not continue the right share even if it tried.

Take a user with no storage permissions, a loaded link and shareClick true who taps iv_share_4 and accepts the request. Under the present lines, onPermissionsGranted runs with requestCode 100, the message appears, and shareClick is still true because no share started. With the new lines, the tap stores SHARE_MEDIA.QQ in pendingPlatform, the grant finds both permissions held, and startShare runs for QQ. shareClick becomes false, pendingPlatform becomes null, and the message is skipped because the share itself is the feedback.

One option is to give QQ and QZone separate request codes and map the code back to a platform. That would answer which icon was tapped, but it would not say whether a share is still waiting when the link has to load again, and I need that as well. A remembered platform covers both questions, so I keep the single code and correct its comment to say that pendingPlatform identifies the share.

Continuing the share needs the same code that the icons run, and that code is already written out five times with only the platform changing. Adding a sixth copy in the callback would be a poor choice, so I route all five icons through shareTo. It returns early when web is null, asks for permissions when the platform needs them, and otherwise calls startShare. storageRationale returns the existing explanation text for QZONE and QQ and null for everything else, so the wording and the set of platforms that ask stay as they are.

The order of checks matters here. Today the QQ and QZone listeners look at the permissions before shareClick, so a tap during a running share can still open the permission request. shareTo keeps that order, because the flag is tested only inside startShare. For WEIXIN_CIRCLE, WEIXIN and SINA the rationale is null, so the condition comes down to a non-null web and a true shareClick, exactly as before.

Two permissions are requested, so a partial grant has to be handled. The granted callback firing does not prove that both are held, so onPermissionsGranted asks hasStoragePermissions before it continues. If only one is held, no share starts and the existing message still appears. As I understand the library, the denied callback then follows for the other permission, and onPermissionsDenied clears pendingPlatform.

The activity can also be recreated while the system dialog is open, for example by a rotation. A plain field would be lost then, so onSaveInstanceState writes pendingPlatform to the bundle and onCreate reads it back. SHARE_MEDIA is an enum and therefore serializable, so putSerializable is enough and I need no mapping to strings. The wallet screen starts this activity without extras, and a fresh start simply finds no saved platform.

After such a recreation there is a second obstacle, because web is null until shareInfo succeeds, and shareInfo is called from onResume. The permission result normally arrives before that. In this case resumePendingShare returns false and resumeOnLoad becomes true, while the message tells the user that the permission was granted. When the load then builds web, the success branch clears resumeOnLoad and calls resumePendingShare.

For example, suppose QZONE is restored from the bundle, web is null and both permissions have just been granted. Under the present lines the user gets the message and nothing more. With the new lines the callback sets resumeOnLoad to true and the QZone share starts once the link is ready. If the load returns an m other than 100, or fails with the network toast, resumeOnLoad goes back to false, so a later successful load cannot open a share the user has stopped expecting.

I use a separate flag rather than letting every successful load try pendingPlatform. A permission request can end without either callback, for instance when it is interrupted, and then pendingPlatform keeps an old value. If loads acted on that value, a user who granted the permissions later in the system settings could come back and see a share open by itself. With the flag, only a grant received by this screen can lead to a delayed share, and the next QQ or QZone request overwrites the old value.

A delayed share must not open after the user has moved on either. If they press home or back while the link is still loading, the load may well finish afterwards. onPause therefore clears resumeOnLoad, which covers both cases without checking the activity state inside the load callback. It does not interfere with the normal sequence, because the permission result is delivered after the pause and before the next onResume.

The running-share guard still applies to a continued share. If shareClick is false when the grant arrives, startShare returns false, resumePendingShare passes that on, and the user sees the old message and can tap again later. resumePendingShare clears pendingPlatform before it calls startShare, so one grant can never start two shares.

A test should pin down that a full grant after a QQ tap starts a share for QQ and not QZONE, and the same the other way round. It should also cover a refusal and a partial grant, which start nothing, and a recreated activity, which starts exactly one share after a successful load and none after a failed load or a pause. Finally, it should check that a tap with permissions already held goes straight to the share, and that the three platforms without a rationale never ask for permissions.

@@ -5,7 +5,7 @@
  * every icon does nothing. The shareClick flag blocks a second share while one is running, and
  * only umShareListener's callbacks set it back. QQ and QZone shares first need storage
  * permissions, which are requested through EasyPermissions; the results come back through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, and a full grant carries on with the share that asked for them.
  */
 package com.brinetor.tiantianhuiben.module.share
 
@@ -46,10 +46,23 @@
     var shareInfoBean: ShareInfoBean? = null
     var web: UMWeb? = null
     /**
-     * The same request code is used for both the QQ and the QZone permission requests; the
-     * permission callbacks below never check it.
+     * The same request code is used for both the QQ and the QZone permission requests;
+     * pendingPlatform, not the code, tells the callbacks below which share is waiting.
      */
     val RC_QQ_SAHRE = 100
+    private val KEY_PENDING_PLATFORM = "pendingPlatform"
+    private val storagePermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+    /**
+     * The platform whose share asked for the storage permissions and has not started yet.
+     */
+    private var pendingPlatform: SHARE_MEDIA? = null
+    /**
+     * True when the permissions were granted before web was loaded, which happens if the activity
+     * was recreated during the request. The next successful load then starts the pending share.
+     */
+    private var resumeOnLoad: Boolean = false
     /**
      * True when no share is running. Each share icon sets it to false before it starts a share,
      * and only onResult, onError or onCancel set it back, so it stays false until the SDK calls
@@ -63,6 +76,7 @@
         AppUtil.setWindowStatusBar(this)
         findViewById<ImageView>(R.id.nav_return).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.nav_title).setText("推荐有奖")
+        pendingPlatform = savedInstanceState?.getSerializable(KEY_PENDING_PLATFORM) as? SHARE_MEDIA
         setClickListener()
     }
 
@@ -71,6 +85,18 @@
         shareInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a load that finishes later must not open a share.
+        resumeOnLoad = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission request is open.
+        outState?.putSerializable(KEY_PENDING_PLATFORM, pendingPlatform)
+    }
+
     fun setClickListener() {
         findViewById<RelativeLayout>(R.id.rl_nav_left).setOnClickListener {
             finish()
@@ -79,69 +105,19 @@
             startActivity<EarningsRuleActivity>()
         }
         findViewById<ImageView>(R.id.iv_share_1).setOnClickListener {
-            if (web != null && shareClick) {
-                shareClick = false
-                ShareAction(this@ShareActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share()
-            }
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         findViewById<ImageView>(R.id.iv_share_2).setOnClickListener {
-            if (web != null && shareClick) {
-                shareClick = false
-                ShareAction(this@ShareActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share()
-            }
-        }
-        // QZone and QQ shares need both storage permissions. Without them a tap only asks for the
-        // permissions, and the user must tap again after granting them, because
-        // onPermissionsGranted starts no share.
+            shareTo(SHARE_MEDIA.WEIXIN)
+        }
         findViewById<ImageView>(R.id.iv_share_3).setOnClickListener {
-            if (web != null) {
-                if (EasyPermissions.hasPermissions(this@ShareActivity.applicationContext ,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (shareClick) {
-                        shareClick = false
-                        ShareAction(this@ShareActivity).setPlatform(SHARE_MEDIA.QZONE)
-                                .withMedia(web)
-                                .setCallback(umShareListener).share()
-                    }
-                } else {
-                    EasyPermissions.requestPermissions(this,
-                            "qq空间分享需要以下权限",
-                            RC_QQ_SAHRE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-            }
+            shareTo(SHARE_MEDIA.QZONE)
         }
         findViewById<ImageView>(R.id.iv_share_4).setOnClickListener {
-            if (web != null) {
-                if (EasyPermissions.hasPermissions(this@ShareActivity.applicationContext ,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (shareClick) {
-                        shareClick = false
-                        ShareAction(this@ShareActivity).setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(web)
-                                .setCallback(umShareListener).share()
-                    }
-                } else {
-                    EasyPermissions.requestPermissions(this, "qq分享需要以下权限", RC_QQ_SAHRE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-            }
+            shareTo(SHARE_MEDIA.QQ)
         }
         findViewById<ImageView>(R.id.iv_share_5).setOnClickListener {
-            if (web != null && shareClick) {
-                shareClick = false
-                ShareAction(this@ShareActivity).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share()
-            }
+            shareTo(SHARE_MEDIA.SINA)
         }
         // Copying ignores shareClick, so it still works while a share is pending. It also needs
         // shareInfoBean, which shareInfo sets just before web.
@@ -156,8 +132,64 @@
     }
 
     /**
-     * The listener is created as a property initializer, so it already exists when the click
-     * listeners set up in onCreate pass it to setCallback.
+     * Common path of the five share icons. If the platform lacks the storage permissions it
+     * needs, it is kept in pendingPlatform and its share goes on after a full grant.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        if (web == null) {
+            return
+        }
+        val rationale = storageRationale(platform)
+        if (rationale != null && !hasStoragePermissions()) {
+            pendingPlatform = platform
+            EasyPermissions.requestPermissions(this, rationale, RC_QQ_SAHRE, *storagePermissions)
+        } else {
+            startShare(platform)
+        }
+    }
+
+    /**
+     * The text for the permission request, or null if the platform needs no permissions.
+     */
+    private fun storageRationale(platform: SHARE_MEDIA): String? = when (platform) {
+        SHARE_MEDIA.QZONE -> "qq空间分享需要以下权限"
+        SHARE_MEDIA.QQ -> "qq分享需要以下权限"
+        else -> null
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return EasyPermissions.hasPermissions(applicationContext, *storagePermissions)
+    }
+
+    /**
+     * Returns false, and starts nothing, while another share is running.
+     */
+    private fun startShare(platform: SHARE_MEDIA): Boolean {
+        if (!shareClick) {
+            return false
+        }
+        shareClick = false
+        ShareAction(this@ShareActivity).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener).share()
+        return true
+    }
+
+    /**
+     * Starts the share that waited for the permissions. Returns false if none was started.
+     */
+    private fun resumePendingShare(): Boolean {
+        val platform = pendingPlatform
+        if (platform == null || web == null) {
+            return false
+        }
+        pendingPlatform = null
+        return startShare(platform)
+    }
+
+    /**
+     * The listener is created as a property initializer, so it already exists when startShare
+     * passes it to setCallback.
      */
     val umShareListener: UMShareListener = object : UMShareListener {
         // onStart leaves shareClick false, so the guard holds until the share finishes one way or
@@ -203,14 +235,24 @@
     }
 
     /**
-     * Only shows a message; the share the user tapped is not retried.
+     * Drops the share that asked for the permissions and shows a message.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>?) {
+        pendingPlatform = null
         Snackbar.make(this@ShareActivity.findViewById<LinearLayout>(R.id.share_root),
                 "权限获取失败,功能无法正常使用", Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Carries on with the pending share once both permissions are held. The message is shown only
+     * when no share could be started right away.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {
+        val allGranted = hasStoragePermissions()
+        if (allGranted && resumePendingShare()) {
+            return
+        }
+        resumeOnLoad = allGranted && web == null
         Snackbar.make(this@ShareActivity.findViewById<LinearLayout>(R.id.share_root),
                 "权限请求成功,继续分享吧", Snackbar.LENGTH_SHORT).show()
     }
@@ -222,6 +264,7 @@
             // Any m other than 100 only shows a reminder and leaves web and shareInfoBean
             // unchanged.
             if (it.m != 100) {
+                resumeOnLoad = false
                 ResCodeUtil.showRemind(it.m, this@ShareActivity.applicationContext)
             } else {
                 shareInfoBean = it
@@ -235,8 +278,13 @@
                 web?.setTitle("巴拉乌拉")//标题
                 web?.setThumb(umImage)  //缩略图
                 web?.setDescription("儿童私人阅读管家,让阅读成为生活方式")
+                if (resumeOnLoad) {
+                    resumeOnLoad = false
+                    resumePendingShare()
+                }
             }
         }, {
+            resumeOnLoad = false
             this.toast("网络异常")
         })
     }
